The recognition task always asks the service for plain TEXT_DETECTION. That feature is tuned for sparse text such as signs and labels. Photographed documents are dense pages of printed or handwritten lines, and the service has a document-oriented feature that usually reads them better. A scanner app has no way to ask for it.

Callers should be able to choose between the plain and the document recognition when they start a task. Existing callers must keep getting exactly the request they send today, and the result and failure reporting must behave as before in both cases.

Today doInBackground builds one request object with an image, a features array and an optional imageContext. The features array always holds a single entry whose type is the literal "TEXT_DETECTION". Nothing in the constructor or the fields can influence it. The header comment and the class Javadoc both describe the task as a TEXT_DETECTION or images:annotate request with a key, headers and language hint, so the fixed feature is part of the documented design rather than an oversight somewhere deep in the code.

For a scanner that is a real gap. The annotate endpoint also accepts "DOCUMENT_TEXT_DETECTION", which is meant for dense text such as full pages, receipts and forms. That is exactly what a document scanner photographs. The plain feature works, but it is the weaker choice for this application's main input, and a caller cannot pick anything else.

The response side needs no second path. Both features fill fullTextAnnotation, and the existing parse reads only fullTextAnnotation.text from the first entry of responses. The per-image error check, the "no text found" failure for empty text and the HTTP status handling all sit after the request is built and do not care which feature was asked for. So the change is confined to what is sent. I only need to correct the comment above the text extraction so that it says the annotation comes back for either feature.

I considered three ways to express the choice. A raw feature string passed by the caller would be the most flexible. It would also let any typo through to the server, and it would invite features the parser cannot handle, such as label detection, which returns no fullTextAnnotation and would always end as "no text found". A boolean such as a dense flag is small, but it reads badly at call sites that already take five positional arguments, and it leaves no room for later choices. A small nested enum with two constants, TEXT and DOCUMENT, each carrying its wire string in a final feature field, avoids both problems. The request code then puts mode.feature into the features entry, and the only strings that can ever be sent are the two that the parser understands.

The fields of the task, apart from error, are all public final and set once in the constructor. The task is an AsyncTask that runs a single time. A setter would break that pattern and could race with execute(). So the mode becomes another public final field, and the constructor takes it.

Compatibility matters. OCRActivity creates the task with the five-argument constructor, passing listener, requestParam, headers, bitmap and an empty language. That call must compile and send the same body as before. I keep the five-argument constructor and make it delegate to a new six-argument constructor with Mode.TEXT. The old call therefore produces exactly the same features entry. Only callers who want the document feature have to touch anything.

A null mode passed to the six-argument constructor would otherwise blow up in doInBackground at mode.feature. The broad catch there would turn that into a failure whose error is the NullPointerException's message. That would be a confusing result for what is really a default. I treat null as TEXT in the constructor, which matches how the task already treats a null or empty language as "no hint". The mode field is therefore never null once the object exists.

Take the present caller as an example. It passes an empty language and uses the five-argument constructor. Under the current lines the body is a requests array of one object with the base64 image and features [{"type":"TEXT_DETECTION"}], and no imageContext because TextUtils.isEmpty("") is true. Under the new lines that constructor supplies Mode.TEXT, mode.feature is "TEXT_DETECTION", and the body is byte for byte the same JSON.

Now take a caller that passes language "de" and Mode.DOCUMENT to the new constructor. The request then carries features [{"type":"DOCUMENT_TEXT_DETECTION"}] and imageContext with languageHints ["de"]. The URL still ends with "?key=" plus the key, the headers are still applied with header(), and the reply is still parsed from responses[0].fullTextAnnotation.text. A caller that passes null as the mode gets the TEXT request, as if it had used the old constructor.

Language hints combine with either feature in the same imageContext object, so the conditional that adds imageContext stays untouched. The read timeout, the per-task client and the try-with-resources around the response stay as they are. The error strings "HTTP " plus code, the service message and "no text found" keep their texts, and onPreExecute and onPostExecute do not change at all.

Besides the request line and the two constructors, the header comment has to change. It names TEXT_DETECTION as the request the task builds, and that becomes false once the document feature can be chosen. The class Javadoc gets the same correction, with a pointer to the mode. The enum itself gets short Javadoc on each constant that says when to prefer it, so a caller choosing between them does not have to know the service's feature names. I keep the comments in the file's style: full sentences, and a note on why where the choice is not obvious.

A test should pin down four things. The five-argument constructor yields mode TEXT. The six-argument constructor with null also yields TEXT. Mode.DOCUMENT.feature is "DOCUMENT_TEXT_DETECTION" and Mode.TEXT.feature is "TEXT_DETECTION". Last, the features entry in the posted body carries the chosen string. That last check is easiest to make by pointing the task at a local mock server and inspecting the recorded request. Because the URL comes from a string resource reached through AppBootstrap.instance, that probably means an instrumented or Robolectric test with the resource overridden. A further case should feed a reply that has fullTextAnnotation.text for a DOCUMENT request and check that onSuccess receives it unchanged, which confirms that the shared parse covers both features.

@@ -1,5 +1,6 @@
 /*
- * An AsyncTask that builds a TEXT_DETECTION request for the single bitmap, posts it with OkHttp on
+ * An AsyncTask that builds a TEXT_DETECTION or DOCUMENT_TEXT_DETECTION request, as chosen by its
+ * mode, for the single bitmap, posts it with OkHttp on
  * the background thread and parses the first response. doInBackground returns the text, or returns
  * null and leaves the reason in error. onPostExecute then calls onSuccess or onFailure on the main
  * thread. The URL resource is read through AppBootstrap.instance, so bootstrap must have run.
@@ -30,27 +31,61 @@
 
 /**
  * Sends the bitmap as a JPEG to the text-recognition service (R.string.ocr_service_url) in an
- * images:annotate request with the given key, headers and language hint, and hands the recognised
- * text to the listener.
+ * images:annotate request with the given key, headers, language hint and recognition feature (see
+ * {@link Mode}), and hands the recognised text to the listener.
  */
 public class OcrTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Which recognition feature the request asks for. TEXT suits sparse text such as signs or
+     * labels; DOCUMENT suits dense pages of printed or handwritten text, which is what scanned
+     * documents usually are.
+     */
+    public enum Mode {
+        /** Sends TEXT_DETECTION, the feature the task has always used. */
+        TEXT("TEXT_DETECTION"),
+        /** Sends DOCUMENT_TEXT_DETECTION, tuned for dense document text. */
+        DOCUMENT("DOCUMENT_TEXT_DETECTION");
+
+        /** The feature type string as it is written in the request. */
+        public final String feature;
+
+        Mode(String feature) {
+            this.feature = feature;
+        }
+    }
+
     public final OcrListener listener;
     public final String key;
     public final Map<String, String> headers;
     public final Bitmap bitmap;
     public final String language;
+    /** Never null; the constructors fall back to {@link Mode#TEXT}. */
+    public final Mode mode;
     /**
      * Written only in doInBackground and read in onPostExecute; AsyncTask orders the two, so no
      * locking is needed.
      */
     public String error;
 
+    /**
+     * Builds a task that asks for TEXT_DETECTION, as the task always has.
+     */
     public OcrTask(OcrListener listener, String key, Map<String, String> headers, Bitmap bitmap, String language) {
+        this(listener, key, headers, bitmap, language, Mode.TEXT);
+    }
+
+    /**
+     * Builds a task that asks for the feature of the given mode; a null mode falls back to
+     * {@link Mode#TEXT}, just as a null or empty language sends no hint.
+     */
+    public OcrTask(OcrListener listener, String key, Map<String, String> headers, Bitmap bitmap, String language,
+                   Mode mode) {
         this.listener = listener;
         this.key = key;
         this.headers = headers;
         this.bitmap = bitmap;
         this.language = language;
+        this.mode = mode == null ? Mode.TEXT : mode;
     }
 
     @Override
@@ -67,7 +102,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             JSONObject request = new JSONObject()
                     .put("image", new JSONObject().put("content", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)))
-                    .put("features", new JSONArray().put(new JSONObject().put("type", "TEXT_DETECTION")));
+                    // The single feature entry carries the type of the chosen mode; only the two
+                    // types that fill fullTextAnnotation can be sent.
+                    .put("features", new JSONArray().put(new JSONObject().put("type", mode.feature)));
             // A null or empty language sends no imageContext, so no language hint is given.
             if (!TextUtils.isEmpty(language)) {
                 request.put("imageContext", new JSONObject().put("languageHints", new JSONArray().put(language)));
@@ -104,6 +141,7 @@
                     error = result.getJSONObject("error").optString("message");
                     return null;
                 }
+                // Both features return fullTextAnnotation, so the same parse serves either mode.
                 // A missing fullTextAnnotation counts as no text, and empty text becomes a
                 // failure, so onSuccess never receives an empty string.
                 String text = result.optJSONObject("fullTextAnnotation") == null ? ""
